Camouflage today tiles the block texture over the 64×64 skin by atlas position alone, so every face samples from wherever it happens to sit in the skin image. On the model this breaks the pattern at each seam. The head's front does not continue into the body, the arms and legs restart at unrelated offsets, and the side faces jump against the front. The disguise should read as one continuous surface of the block: stacked parts lining up, and each part's texture running on around its corners. Tint, opacity, the skin size and what gets sent and restored stay as they are.

applyCamo builds a fresh 64×64 image and, for every skin pixel (u, v), reads the sprite texel at (u % w, v % h). It splits out the channels, multiplies in lastTint when it is not -1, and writes an opaque pixel. That fills the whole skin, but the mapping only knows where a pixel sits in the skin file. The skin file is an atlas of unrolled boxes, and neighbouring faces on the model are usually far apart in it. The texture is therefore continuous in the file and discontinuous on the player.

Take a 16×16 sprite. The head's front face occupies skin columns 8..15 and rows 8..15, so its bottom row reads sprite row 15. The body's front face sits directly below it on the model but occupies skin columns 20..27 and rows 20..31. Its top row reads sprite row 20 % 16 = 4, and its columns read 4..11 where the head read 8..15. On screen that is a jump in both directions at the neck: a brick or plank pattern visibly restarts. The arms, legs and every side face of every box have the same problem.

The fix is to sample by where a pixel sits on the model rather than in the file. I give each skin box a model-space anchor: the top-left corner of its front face, seen from in front of the player, in pixels, with the top of the head at y 0. The head and body fronts both start at x -4. The right arm sits at -8, the left arm at 4, the right leg at -4 and the left leg at 0. Heads start at y 0, body and arms at 8, legs at 20. Any two parts that touch on the model then read neighbouring texels.

Within one box the four side faces are laid out in the skin as a single band: right side, front, left side, back, each directly after the previous, with the same height. That lets one formula cover all four. Band column c maps to model column x0 - depth + c, and band row j maps to y0 + j. For c in the front range, depth ≤ c < depth + width, this gives exactly x0..x0+width-1, so fronts line up across boxes. The right side ends one column before the front starts, and the left side starts one column after it ends, so the wrap around the corners is continuous too. The back simply continues further along. The top face sits above the front in the skin and reads rows y0 - depth .. y0 - 1, which run straight into the front's first row. The bottom reads rows below the front's last row.

I keep the tile-repeat loop as a first pass over the whole 64×64 and paint the boxes over it as a second pass. The alternative the code suggests is to paint only the boxes, but the skin has unused regions, and the slim-arm layout covers slightly different pixels. Keeping the full-image pass means no pixel is ever left at the blank image's default, and the result is never worse than today for anything the table does not cover. The first pass with non-negative coordinates gives exactly what u % w and v % h give now.

Model coordinates go negative: x0 - depth for the right arm is -12. The plain % operator would then produce negative indices and the pixel read would fail. The whole applyCamo body is in a catch-all that only prints, so that failure would silently leave the player uncamouflaged. I therefore wrap with Math.floorMod, so -12 on a 16-wide sprite reads column 4, and -1 reads 15, adjacent to 0 as it should be.

The per-pixel colour work moves into a small helper so both passes share it. The tint split (red in bits 16–23 of the tint), the channel layout of the source pixel (red in the low byte, blue in bits 16–23), the /255 scaling and the forced opaque alpha are unchanged. I move their comments with them, since they remain true. The tint components are now derived inside the helper only when tint is not -1, which is the only case where they were used.

With the new mapping, the earlier example comes out as intended. The head front's bottom row is model y 7 and reads sprite row 7. The body front's top row is model y 8 and reads row 8. Both fronts start at model x -4, which wraps to column 12 on a 16-wide sprite, so the columns agree too. The right arm's front covers model x -8..-5, columns 8..11, and the body front begins at column 12 right beside it.

The table has twelve rows: head, body, both arms and both legs, each with its overlay box (hat, jacket, sleeves, pants). Overlays share the anchor of the part they cover. Because the overlay is painted opaque with the same texels, it hides the base layer with an identical pattern, and the slight inflation of the overlay in rendering is not noticeable. I checked the bounds against 64×64. The widest band is the body's, 2·4 + 2·8 = 24 columns from u 16, ending at 39. The sleeve bands end at 55 and 63. Every box bottom is at most row 63.

One edge case is slim-armed players. The renderer then reads arms that are 3 wide, while the table paints a 4-wide layout. Their arm fronts still line up, and the left and back faces end up shifted by a column. Every pixel is still painted, thanks to the first pass, so this is a cosmetic misalignment rather than a gap. Resolving the model type would mean reaching into player skin data this class does not touch today, so I leave it.

Nothing else in the flow changes. The skin is still 64×64 without the third constructor flag set. It is still encoded with method_24036 before registerImage and sent as SkinUpdateC2S bytes, so the server and other clients see the same format they do now. restore copies the saved original exactly as before. The toggle order, the announcements, the camo flag and the sprite and tint capture in targetBlockSprite are untouched.

The class comment says the sprite is tiled over the skin, and applyCamo's doc names the src[u % w, v % h] rule as the way pixels are picked. Both become inaccurate, so I rewrite them to describe the two passes. The worked example comment about u=37, v=20 reading (5, 4) stays with the first pass, where it still holds.

A test should fill a sprite with a distinct value per texel and check several things. The head front at skin (8, 15) and the body front at (20, 20) should read vertically adjacent sprite rows and the same column offset. The right arm front at (47, 20) should read the column just left of the body front at (20, 20). A right-arm pixel with negative model x should wrap rather than throw. An untinted run (-1) should reproduce the raw texels with alpha 0xFF, and a tinted run should scale red 200 under tint red 128 to 100.

@@ -23,7 +23,8 @@
  * Camouflage: while hiding, paint your own skin to match the block you're looking at, so you
  * disappear into the background.
  *
- * <p>It repurposes the skin-editor machinery: the block's sprite is tiled over a 64×64 skin,
+ * <p>It repurposes the skin-editor machinery: the block's sprite is painted over a 64×64 skin,
+ * box by box from model-space coordinates so the pattern runs on across the body's seams,
  * registered as a live skin via {@link ClientSkinManager#registerImage}, and broadcast with
  * {@link SkinUpdateC2S} so other clients see the disguise. On toggle off the saved original skin
  * is restored the same way.
@@ -43,6 +44,29 @@
     private static final Set<UUID> CAMOUFLAGED = ConcurrentHashMap.newKeySet();
 
     public static final double WALL_PRESS = 0.3;
+
+    /**
+     * Layout of every box on a 64×64 skin, used to paint the camo so the texture runs on across
+     * face and limb seams instead of restarting at each atlas position. Each row is
+     * {u0, v0, width, height, depth, modelX, modelY}: (u0, v0) is the box's corner in the skin,
+     * width/height/depth its size in skin pixels, and (modelX, modelY) the top-left corner of its
+     * front face as seen from in front of the player, in pixels with the top of the head at
+     * modelY 0. Overlay boxes share the position of the part they cover.
+     */
+    private static final int[][] SKIN_BOXES = {
+            {0, 0, 8, 8, 8, -4, 0},      // head
+            {32, 0, 8, 8, 8, -4, 0},     // hat
+            {16, 16, 8, 12, 4, -4, 8},   // body
+            {16, 32, 8, 12, 4, -4, 8},   // jacket
+            {40, 16, 4, 12, 4, -8, 8},   // right arm
+            {40, 32, 4, 12, 4, -8, 8},   // right sleeve
+            {32, 48, 4, 12, 4, 4, 8},    // left arm
+            {48, 48, 4, 12, 4, 4, 8},    // left sleeve
+            {0, 16, 4, 12, 4, -4, 20},   // right leg
+            {0, 32, 4, 12, 4, -4, 20},   // right pants
+            {16, 48, 4, 12, 4, 0, 20},   // left leg
+            {0, 48, 4, 12, 4, 0, 20},    // left pants
+    };
 
     public static boolean isCamouflaged(UUID id) { return CAMOUFLAGED.contains(id); }
     public static void setCamouflaged(UUID id, boolean camo) {
@@ -151,9 +175,10 @@
         }
     }
 
-    /** Paint the sprite onto the player's skin and broadcast it. Pixels are picked by tile-repeat
-     *  (src[u % w, v % h]) so the texture fills the whole 64×64 skin. The block tint is multiplied
-     *  in when there is one. */
+    /** Paint the sprite onto the player's skin and broadcast it. A first pass tile-repeats
+     *  (src[u % w, v % h]) so the texture fills the whole 64×64 skin; a second pass repaints every
+     *  box in {@link #SKIN_BOXES} from model-space coordinates so the pattern lines up where parts
+     *  and faces meet. The block tint is multiplied in when there is one. */
     private static void applyCamo(class_310 client, class_1058 sprite) {
         class_742 player = client.field_1724;
         if (player == null) return;
@@ -164,24 +189,18 @@
             int w = sprite.method_45851().method_45807(), h = sprite.method_45851().method_45815();
             if (src == null || w <= 0 || h <= 0) return;
             int tint = lastTint;
-            // The tint is RGB, with red in bits 16–23 and blue in the low byte.
-            int tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
             class_1011 skin = new class_1011(64, 64, false);
+            // First pass: tile-repeat over the whole skin, so every pixel the box table doesn't
+            // cover (unused regions, slim-arm leftovers) still gets the texture.
             for (int v = 0; v < 64; v++) {
                 for (int u = 0; u < 64; u++) {
                     // Example: a 16×16 sprite at u=37, v=20 reads pixel (5, 4).
-                    int c = src.method_4315(u % w, v % h); // tile-repeat so the texture fills the skin face
-                    // The source pixel is split with red in the low byte and blue in bits 16–23,
-                    // and the write below uses the same layout.
-                    int b = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, r = c & 0xFF;
-                    // Each channel is scaled by tint/255: red 200 under a tint red of 128 becomes
-                    // 200*128/255 = 100.
-                    if (tint != -1) { r = r * tr / 255; g = g * tg / 255; b = b * tb / 255; }
-                    // Alpha is forced opaque, so transparent sprite pixels leave no see-through
-                    // gaps in the skin.
-                    skin.method_4305(u, v, 0xFF000000 | (b << 16) | (g << 8) | r);
+                    skin.method_4305(u, v, camoPixel(src, u, v, w, h, tint));
                 }
             }
+            // Second pass: repaint each body box from model-space coordinates, so the pattern
+            // lines up across the head/body/leg and front/side seams.
+            for (int[] box : SKIN_BOXES) paintBox(skin, src, w, h, tint, box);
             // Encoded before registration, after which the texture holds the image.
             byte[] bytes = skin.method_24036();
             ClientSkinManager.registerImage(player.method_5667(), skin);
@@ -189,6 +208,51 @@
         } catch (Throwable t) {
             System.err.println("[MechaChameleon] camo failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Paint one skin box from model-space coordinates. The four side faces form one band in the
+     * skin (right side, front, left side, back), so a single column offset keeps the texture
+     * continuous around the box, and the front face lines up with modelX. The top continues
+     * upward from the front's first row and the bottom downward from its last.
+     */
+    private static void paintBox(class_1011 skin, class_1011 src, int w, int h, int tint, int[] box) {
+        int u0 = box[0], v0 = box[1], bw = box[2], bh = box[3], bd = box[4], x0 = box[5], y0 = box[6];
+        // Side band: right (bd wide), front (bw), left (bd), back (bw).
+        int band = 2 * bd + 2 * bw;
+        for (int j = 0; j < bh; j++) {
+            for (int c = 0; c < band; c++) {
+                skin.method_4305(u0 + c, v0 + bd + j, camoPixel(src, x0 - bd + c, y0 + j, w, h, tint));
+            }
+        }
+        // Top and bottom: bw × bd each, side by side above the front and left faces.
+        for (int j = 0; j < bd; j++) {
+            for (int i = 0; i < bw; i++) {
+                skin.method_4305(u0 + bd + i, v0 + j, camoPixel(src, x0 + i, y0 - bd + j, w, h, tint));
+                skin.method_4305(u0 + bd + bw + i, v0 + j, camoPixel(src, x0 + i, y0 + bh + j, w, h, tint));
+            }
+        }
+    }
+
+    /**
+     * One camo pixel: the sprite texel at (x, y), wrapped into the sprite with floorMod so
+     * negative model coordinates tile too, multiplied by the block tint when there is one.
+     */
+    private static int camoPixel(class_1011 src, int x, int y, int w, int h, int tint) {
+        int c = src.method_4315(Math.floorMod(x, w), Math.floorMod(y, h));
+        // The source pixel is split with red in the low byte and blue in bits 16–23,
+        // and the result below uses the same layout.
+        int b = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, r = c & 0xFF;
+        if (tint != -1) {
+            // The tint is RGB, with red in bits 16–23 and blue in the low byte.
+            int tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
+            // Each channel is scaled by tint/255: red 200 under a tint red of 128 becomes
+            // 200*128/255 = 100.
+            r = r * tr / 255; g = g * tg / 255; b = b * tb / 255;
+        }
+        // Alpha is forced opaque, so transparent sprite pixels leave no see-through
+        // gaps in the skin.
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
     }
 
     /** Restore the real skin. {@code original} is closed (native memory freed) at the end —
